The inbox tests can pass while the inbox is wrong. The tapped-push test accepts an empty inbox, because it never requires the tapped message to be listed. The push-listing test looks only at categories in the view model, not at what the news tab holds. The swipe test has a single row, so a delete that wiped every tab would pass, and nothing covers backing out of the confirm dialog. Please close these gaps so that a lost message, a row in the wrong tab, or an unwanted delete fails the suite. Every existing check must stay.

These tests drive the real activity, so each one is expensive to run and ought to prove what its name says. Reading the assertions against the names, I find four situations in which the inbox could misbehave and the tests would still be green. They share the same setup steps, so I want to deal with them together.

The clearest gap is in aTappedPushWithItsMessageCenterMessageIsNoLongerUnreadWhenTheInboxOpens. It waits until inboxes.value is not null, then filters out the read rows and expects no titles to be left. An inbox that lost the message satisfies that just as well as an inbox that marked it read.

Take an inboxes value whose first is an empty list. Under the present condition the wait ends at once, the unread titles are an empty list, and the comparison with emptyList passes. If the wait requires the title 星座运势 to be listed, the same empty list keeps the wait going and the test fails there. With a single row titled 星座运势 whose readStatus is true, the new wait ends and the unread titles are empty for the right reason.

The second gap is in aPushWithItsMessageCenterMessageIsListedOnceInItsTab. It compares title and category pairs from the view model and checks a messageCount of 2. Neither says what a tab shows. If the news tab ignored the category and displayed both pushes, the set would still hold 星座运势 with vibes and 雷阵雨 with 新闻网, and the count would still be 2.

The swipe test already has a good condition for this: the tab whose sectionKey is news, with an inboxState and an adapter whose itemCount is exactly 1. Applied after the two pushes, it holds when only 雷阵雨 is in that tab. It never holds when both rows are there, because itemCount is then 2. I apply it after the late saves have had their chance to land, so it judges the settled list.

I do not add the matching check for the Vibes tab. The screen has a pager, and a pager probably creates only the tabs near the current one, so waiting for a Vibes fragment could hang for a reason unrelated to the inbox. The news tab is the one that the swipe test already finds, and it is enough to catch a missing filter.

The third gap is in swipedRowIsDeletedOnConfirmWithoutEnteringEditMode. It saves one row and expects an empty list after the delete. With only one row, deleting that row and deleting everything look identical. I leave this test's checks as they are and add a case that starts from the two pushes and deletes the news row. It expects the titles to be exactly 星座运势, so a delete that clears the whole inbox leaves an empty list and fails the comparison.

Choosing the rows from different tabs matters in that case. The swipe button is built for adapter position 0, and with two news rows I would have to assume a sort order to know which one goes. With one row per tab, position 0 of the news tab can only be 雷阵雨. The case first waits for both titles to be listed, so that the Vibes row is known to exist before anything is deleted.

The fourth gap is that only the positive button is ever pressed. I add a case that cancels the dialog, which is what the back button does, and expects the row to stay in both the view model and the adapter, with editMode still false. I call cancel on the dialog instead of clicking a negative button, since cancel works whatever buttons the dialog offers.

A check that nothing happened needs some time in which the wrong thing could happen. The listing test already sleeps 500 ms and then idles the main looper for late saves on Dispatchers.IO. A mistaken delete probably runs off the main thread too, so I make that pair of steps a helper, settle, and use it after the cancel and after the confirmed delete. It bounds the wait and does not prove that no later work exists, but it is the same allowance that the listing test makes today.

Without shared helpers the new cases would copy the intent construction, the walk from the activity to InboxFragment, the news tab search and the underlay button steps. I move each of these into a small private function in this class. receivePush still builds the c2dm RECEIVE intent and hands it to a fresh FCMMessagingService, with the Vibes push first and the plain one second, so the two existing push tests send what they send now. tapSwipeButton keeps the single() call, so it still fails if a row offers more or fewer than one button.

The helper that waits for titles accepts several and uses containsAll, not equality. Equality would mix waiting with judging, and an extra row would show up as a vague timeout. With containsAll the wait finishes, and the assertions that follow name the difference. In the listing test I still wait only for 雷阵雨, so the existing comment about the Vibes row and the late saves stays true.

I considered widening the tapped-push test with a second, untapped push, so that it would also show that only one message is marked read. That would replace its expected empty list and its count of 0 with other values, and the isolated case is worth keeping. Requiring the tapped message to be listed closes the hole without touching either assertion.

What these tests should pin down afterwards is precise. A tapped message is present and read, a Vibes push stays out of the news tab, a cancelled delete changes nothing, and a confirmed delete removes only the chosen row. The last two rest on the delete going through the view model that the tab holds, which the existing swipe test already relies on when it reads tab.inboxViewModel. No production code has to change for this, and if one of the new checks fails, it points at the inbox itself.

@@ -100,35 +100,74 @@
         return activity to splash
     }
 
+    /** Hands a push with [extras] to the manifest's messaging service, as FCM does. */
+    private fun receivePush(vararg extras: Pair<String, String>) {
+        val intent = Intent("com.google.android.c2dm.intent.RECEIVE")
+        for ((key, value) in extras) intent.putExtra(key, value)
+        Robolectric.setupService(FCMMessagingService::class.java).handleIntent(intent)
+    }
+
+    /** A Vibes push that names its Message Center message, then a plain one with only an alert. */
+    private fun receiveVibesAndPlainPush() {
+        receivePush(PushMessage.EXTRA_RICH_PUSH_ID to "mc-1", PushMessage.EXTRA_TITLE to "星座运势",
+            PushMessage.EXTRA_ALERT to "本周运势", "category" to "vibes")
+        receivePush(PushMessage.EXTRA_ALERT to "雷阵雨")
+    }
+
+    /** The inbox screen in the main nav host, or null until it is attached. */
+    private fun inboxOn(activity: MainActivity): InboxFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment as? InboxFragment
+
+    /** The inbox screen, once its view model lists at least [titles]. */
+    private fun awaitListed(activity: MainActivity, vararg titles: String): InboxFragment =
+        awaitTaskByTask("${titles.joinToString()} listed") {
+            inboxOn(activity)?.takeIf {
+                it.inboxViewModel.inboxes.value?.first?.map { row -> row.title }?.containsAll(titles.asList()) == true
+            }
+        }
+
+    /** The news tab, once its inboxState exists and its adapter holds exactly one row. */
+    private fun awaitNewsTab(activity: MainActivity): InboxTabFragment =
+        awaitTaskByTask("the news tab's row") {
+            inboxOn(activity)?.childFragmentManager?.fragments?.filterIsInstance<InboxTabFragment>()
+                ?.firstOrNull { it.sectionKey == "news" && it.inboxState != null && it.inboxAdapter.itemCount == 1 }
+        }
+
+    /** Taps the swipe button of the first row of [tab] and returns the confirm dialog it shows. */
+    private fun tapSwipeButton(tab: InboxTabFragment): AlertDialog {
+        val buttons = mutableListOf<SwipeHelper.UnderlayButton>()
+        val state: InboxState = tab.inboxState!!
+        // The buttons are built directly for adapter position 0 instead of by a swipe gesture.
+        // single() below also checks that the row offers exactly one button.
+        state.instantiateUnderlayButtons(tab.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_inbox)
+            .findViewHolderForAdapterPosition(0)!!, buttons)
+        buttons.single().listener.onClick(0)
+        // getLatestDialog returns the last dialog shown. It is cast to AlertDialog so that its
+        // buttons can be reached.
+        return awaitTaskByTask("the confirm dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
+    }
+
+    /** Gives background work time to land, then runs the main-thread work it queued. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aPushWithItsMessageCenterMessageIsListedOnceInItsTab() {
         val (activity, splash) = launchOnSplash()
-        // As FCM hands them to the manifest's messaging service: a Vibes push that names its
-        // Message Center message, and a plain one.
-        for (extras in listOf(mapOf(PushMessage.EXTRA_RICH_PUSH_ID to "mc-1", PushMessage.EXTRA_TITLE to "星座运势",
-                PushMessage.EXTRA_ALERT to "本周运势", "category" to "vibes"), mapOf(PushMessage.EXTRA_ALERT to "雷阵雨"))) {
-            // Each map becomes the extras of a c2dm RECEIVE intent, handled by a fresh
-            // FCMMessagingService. The first map carries a rich push id, a title and a category.
-            // The second map carries only an alert.
-            Robolectric.setupService(FCMMessagingService::class.java).handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
-                .apply { extras.forEach { (key, value) -> putExtra(key, value) } })
-        }
+        receiveVibesAndPlainPush()
         // Both pushes are handled before navigation, so the inbox's first load can already include
         // them.
         splash.mainNavController.navigate(R.id.inbox_nav_graph)
 
         // Only the plain push's title is waited for. The Vibes row is not waited for here, which
         // is why the sleep below gives late saves time to land.
-        val inbox = awaitTaskByTask("the plain push listed") {
-            (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
-                ?.childFragmentManager?.primaryNavigationFragment as? InboxFragment)
-                ?.takeIf { it.inboxViewModel.inboxes.value?.first?.any { row -> row.title == "雷阵雨" } == true }
-        }
-        // The receiver's saves run on Dispatchers.IO: let any late one land.
-        Thread.sleep(500)
-        // Runs whatever main-thread work those saves queued, so inboxes holds its final list
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        val inbox = awaitListed(activity, "雷阵雨")
+        // The receiver's saves run on Dispatchers.IO: let any late one land, so inboxes holds its
+        // final list before the assertions.
+        settle()
         // The rows are compared as a set, so their order does not matter. The plain push carried
         // no category extra, yet its row is expected under 新闻网.
         assertEquals(setOf("星座运势" to "vibes", "雷阵雨" to "新闻网"),
@@ -136,6 +175,9 @@
         // With two pushes a count of 2 is expected. The set above would not notice a row listed
         // twice, but a count above 2 would show it.
         assertEquals(2, inbox.inboxViewModel.messageCount.value)
+        // The news tab holds the plain push alone. With the Vibes push in it as well, its adapter
+        // would hold two rows and this wait would fail.
+        awaitNewsTab(activity)
     }
 
     @Test
@@ -144,9 +186,8 @@
         // Notifications are enabled before the push arrives, so it posts the single notification
         // that the test taps below.
         UAirship.shared().pushManager.userNotificationsEnabled = true
-        Robolectric.setupService(FCMMessagingService::class.java).handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra(PushMessage.EXTRA_RICH_PUSH_ID, "mc-2").putExtra(PushMessage.EXTRA_TITLE, "星座运势")
-            .putExtra(PushMessage.EXTRA_ALERT, "本周运势"))
+        receivePush(PushMessage.EXTRA_RICH_PUSH_ID to "mc-2", PushMessage.EXTRA_TITLE to "星座运势",
+            PushMessage.EXTRA_ALERT to "本周运势")
         // Its notification, tapped in the shade: the receiver marks it read 3.5 s on.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
             .allNotifications.single().contentIntent.send()
@@ -158,14 +199,29 @@
         Thread.sleep(4_500)
         splash.mainNavController.navigate(R.id.inbox_nav_graph)
 
-        val inbox = awaitTaskByTask("the inbox listed") {
-            (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
-                ?.childFragmentManager?.primaryNavigationFragment as? InboxFragment)?.takeIf { it.inboxViewModel.inboxes.value != null }
-        }
+        // The tapped push has to be listed: an inbox that lost it would have no unread row either.
+        val inbox = awaitListed(activity, "星座运势")
         // Keeping the titles of unread rows makes a failure name what stayed unread. An empty list
         // means every row, the tapped push included, is read.
         assertEquals(emptyList<Any>(), inbox.inboxViewModel.inboxes.value!!.first.filterNot { it.readStatus }.map { it.title })
         assertEquals(0, inbox.inboxViewModel.messageCount.value)
+    }
+
+    @Test
+    fun swipedRowStaysWhenTheConfirmDialogIsCancelled() {
+        val (activity, splash) = launchOnSplash()
+        receivePush(PushMessage.EXTRA_ALERT to "雷阵雨")
+        splash.mainNavController.navigate(R.id.inbox_nav_graph)
+
+        val tab = awaitNewsTab(activity)
+        // Cancelled as the back button does it, without either button of the dialog.
+        tapSwipeButton(tab).cancel()
+        // A mistaken delete would not be seen at once: give it time to show.
+        settle()
+
+        assertEquals(listOf("雷阵雨"), tab.inboxViewModel.inboxes.value!!.first.map { it.title })
+        assertEquals(1, tab.inboxAdapter.itemCount)
+        assertFalse(tab.inboxViewModel.editMode.value)
     }
 
     @Test
@@ -178,26 +234,8 @@
             .saveInbox(Inbox(7, null, null, "新闻网", "https://example.test/a", "头条", null, false, 0L))
         splash.mainNavController.navigate(R.id.inbox_nav_graph)
 
-        // Picks, among InboxFragment's child fragments, the news tab, and only once its inboxState
-        // exists and its adapter holds exactly the saved row.
-        val tab = awaitTaskByTask("the news tab's row") {
-            (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
-                ?.childFragmentManager?.primaryNavigationFragment as? InboxFragment)
-                ?.childFragmentManager?.fragments?.filterIsInstance<InboxTabFragment>()
-                ?.firstOrNull { it.sectionKey == "news" && it.inboxState != null && it.inboxAdapter.itemCount == 1 }
-        }
-        // The row's swipe button, tapped.
-        val buttons = mutableListOf<SwipeHelper.UnderlayButton>()
-        val state: InboxState = tab.inboxState!!
-        // The buttons are built directly for adapter position 0 instead of by a swipe gesture.
-        // single() below also checks that the row offers exactly one button.
-        state.instantiateUnderlayButtons(tab.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_inbox)
-            .findViewHolderForAdapterPosition(0)!!, buttons)
-        buttons.single().listener.onClick(0)
-        // getLatestDialog returns the last dialog shown. It is cast to AlertDialog so that its
-        // positive button can be reached.
-        val confirm = awaitTaskByTask("the confirm dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val tab = awaitNewsTab(activity)
+        tapSwipeButton(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The delete is not seen at once, so the test waits until the adapter is empty before it
         // checks the view model.
@@ -206,4 +244,21 @@
         // Deleting through the swipe button leaves the tab out of edit mode.
         assertFalse(tab.inboxViewModel.editMode.value)
     }
+
+    @Test
+    fun deletingASwipedRowKeepsTheRowOfAnotherTab() {
+        val (activity, splash) = launchOnSplash()
+        receiveVibesAndPlainPush()
+        splash.mainNavController.navigate(R.id.inbox_nav_graph)
+
+        // Both rows are there before the delete, so the Vibes row can only go missing through it.
+        awaitListed(activity, "星座运势", "雷阵雨")
+        // The plain push is the news tab's only row, so it is the one at adapter position 0.
+        val tab = awaitNewsTab(activity)
+        tapSwipeButton(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        awaitTaskByTask("the plain push gone") { tab.inboxAdapter.takeIf { it.itemCount == 0 } }
+        settle()
+        assertEquals(listOf("星座运势"), tab.inboxViewModel.inboxes.value!!.first.map { it.title })
+    }
 }
